When a log upload fails, the caller of `upload` only gets null. A refused request, a dropped connection and a missing temporary permission therefore look identical, and a screen cannot tell the user what to do next. There is also no sign of progress while a large zip is being sent.

Callers should be able to learn which kind of failure occurred, with the server's error details when there are any, and to follow the upload as a percentage. Code that calls `putObject` directly should be able to recognise a missing permission and receive progress too. Existing `upload` calls must keep returning the URL or null.

The information I need already reaches this code and is thrown away at the last step. `onFailure` receives a `ClientException?` and a `ServiceException?`, resumes the continuation with null, and only then writes both exceptions to the log. Whoever awaits `upload` never sees them. Progress is a different gap: `putObject` starts `asyncPutObject` with nothing but the completion callback, so no byte counts are ever requested from the SDK.

A null from `upload` can mean at least three things. OSS may have answered and refused the request, the client side may have failed before any answer arrived, or `getOssSign` may have returned null so that no upload started. These call for different reactions. A dropped connection suggests trying again, a refusal needs the error code and request id for support, and a missing permission points to the backend rather than to OSS.

The settings screen and the IoT service both call `upload` with two arguments and keep the returned URL. I do not want to change what they receive, so `upload` stays a function from two strings to `String?`. The detailed outcome gets its own suspend function, `uploadForResult`, and `upload` becomes a projection of it: the URL when the result is `UploadResult.Success`, null in every other case. This keeps one upload path rather than two that can drift apart.

For the outcome I choose a sealed class nested in `OssUploadUtils`. The alternative closest to the present code is to return the two nullable exceptions as they come, but then every caller has to repeat the null checks and know which exception takes precedence. With `Success`, `NoPermission`, `Rejected` and `ClientError`, a caller can write an exhaustive `when`, and each case carries only what makes sense for it. Throwing from the new function is another option, but a failed log upload is an expected outcome here, and the present API already treats it as a value.

The missing permission needs care, because `putObject` reports it through the same `onFailure` as everything else, as a plain `ClientException` with the message "OSS temporary permission unavailable". Comparing message texts would be fragile. I therefore introduce `PermissionUnavailableException` as a subclass of `ClientException` and pass it from that branch with the same message. Code that calls `putObject` with its own callback still receives a `ClientException`, and it can now test for the more specific type. The only other trace is that the failure log shows the new class name for this case.

The order of the checks in `onFailure` matters. A `ServiceException` means that OSS returned an error response, so I test it first and copy its status code, error code, request id and message into `Rejected`. Next comes the permission type, and whatever remains becomes `ClientError`. Its `cause` stays nullable because the callback parameter is nullable, so even a failure that arrives with neither exception produces a result rather than a crash.

Take a refusal with status 403 and error code "AccessDenied" as an example. Under the present lines, `onFailure` calls `continuation.resume(null)`, and the caller cannot tell this from being offline. Under the new lines, `uploadForResult` returns `Rejected` with `statusCode` 403 and `errorCode` "AccessDenied", while `upload` with the same arguments still returns null. On success with `fileName` "a.zip", both functions deliver the same address as today, `Api.OSS_URL` followed by "android-log/a.zip", except that `uploadForResult` wraps it in `Success`.

For progress, the SDK's put request accepts an `OSSProgressCallback` that receives the current and the total byte count. `putObject` gets an optional last parameter of that type and assigns it to the request just before the put starts. Since the parameter defaults to null, Kotlin callers that pass three arguments compile as before. I also mark the function with `@JvmOverloads`, so that the three-argument form continues to exist on the JVM for any Java caller or already compiled code.

`uploadForResult` should not expose raw byte counts, because a screen wants a percentage and the SDK probably reports far more often than a label needs updating. A small private function therefore converts the counts and calls the listener only when the whole-number percentage rises. With a total of 2048 bytes, a count of 512 gives 25 and a count of 1024 gives 50. A further report at 1030 bytes also works out to 50 and is skipped. Under the present lines there is no report at any of these points.

Reporting only higher values also covers a less obvious case. If the SDK sends the body again after a network error, which it probably does within its own retry limit, the byte count starts over. A count of 256 out of 2048 would be 12 percent, and a progress bar would jump backwards from 50. With the comparison against the last reported value, the bar waits until the second attempt passes the old mark. The last value starts at -1, so that 0 can be reported as well.

A total that is zero or negative has no meaningful percentage, and dividing by zero would throw inside the SDK's callback. The conversion ignores such reports. The multiplication by 100 happens on `Long` values, so file size does not cause an overflow in practice.

The threading has to be documented, because it is easy to get wrong. The progress callback probably arrives on one of the SDK's worker threads, so a screen must switch to the main thread before it touches a view. `uploadForResult` also inherits the property that `getOssSign` blocks the calling thread, which the comment in `putObject` already states. Moving that request to another dispatcher would change where existing callers run their work, so I leave it alone and repeat the point in the documentation of the new function.

I considered stopping the upload when the awaiting coroutine is cancelled, since it belongs to the same area. `suspendCoroutine` offers no hook for that, and a cancellable variant would alter how the existing callers behave on cancellation. It is a separate decision, and neither the outcome nor the progress depends on it.

Tests should pin down the mapping first: a `ServiceException` gives `Rejected` with its fields copied, a `PermissionUnavailableException` gives `NoPermission`, any other `ClientException` gives `ClientError` with that exception as `cause`, and `upload` returns null for all three. For progress, feeding the counts 512, 1024, 256 and 2048 against a total of 2048 should report 25, 50 and 100, while a total of 0 should report nothing. A last check should confirm that `putObject` without a permission still calls `onFailure` exactly once, with the unchanged message text and no `ServiceException`.

@@ -2,9 +2,10 @@
  * Uploads a local file to an OSS bucket under the "android-log/" key prefix, using temporary STS
  * credentials fetched from the backend. getOssSign posts a signed request synchronously and parses
  * the returned permission. putObject uses that permission to build a client and start an
- * asynchronous, tagged put. upload wraps putObject in a coroutine that resumes with the file's URL
- * on success or null on failure. The shared oss field is replaced on each putObject call that
- * obtains a permission.
+ * asynchronous, tagged put, with optional byte progress. uploadForResult wraps putObject in a
+ * coroutine that resumes with the file's URL or with the kind of failure, and it can report
+ * progress as a percentage. upload is the short form that returns the URL on success or null on
+ * failure. The shared oss field is replaced on each putObject call that obtains a permission.
  */
 package cn.pelvidor.lib.common.oss
 
@@ -22,6 +23,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
@@ -34,6 +36,33 @@
 import kotlin.coroutines.suspendCoroutine
 
 object OssUploadUtils {
+    /**
+     * 上传结果
+     */
+    sealed class UploadResult {
+        /** 上传成功，url 为文件地址 */
+        data class Success(val url: String) : UploadResult()
+
+        /** 未取得 OSS 临时授权，上传没有开始 */
+        object NoPermission : UploadResult()
+
+        /** OSS 返回了错误响应 */
+        data class Rejected(
+            val statusCode: Int,
+            val errorCode: String?,
+            val requestId: String?,
+            val message: String?
+        ) : UploadResult()
+
+        /** 客户端失败，没有得到 OSS 的错误响应，例如网络中断 */
+        data class ClientError(val cause: ClientException?) : UploadResult()
+    }
+
+    /**
+     * 未取得 OSS 临时授权时，putObject 通过 onFailure 返回的异常
+     */
+    class PermissionUnavailableException(message: String) : ClientException(message)
+
     /**
      * Assigned a new client on every putObject call that gets a permission, so a client from an
      * earlier call is never reused.
@@ -89,15 +118,20 @@
      * 阿里上传对象
      * @param fileName 文件名称
      * @param filePath 本地文件路径
-     */
+     * @param callback 上传完成回调，没有授权时以 [PermissionUnavailableException] 失败
+     * @param progressCallback 字节进度回调，为空则不上报进度
+     */
+    @JvmOverloads
     fun putObject(
         fileName: String, filePath: String,
-        callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>
+        callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>,
+        progressCallback: OSSProgressCallback<PutObjectRequest>? = null
     ) {
         // This is a blocking network call on the caller's thread; when reached through upload, it
         // runs inside the suspendCoroutine block.
         val ossBean = getOssSign("B000000004")
-        // Without a permission nothing is uploaded and callback reports a failure.
+        // Without a permission nothing is uploaded and callback reports a failure, whose own
+        // exception type lets the receiver tell it apart from other client errors.
         if (ossBean == null) {
             // The failure request carries the same bucket and key that a real upload would use,
             // and no ServiceException is passed.
@@ -107,7 +141,7 @@
                     "android-log/$fileName",
                     filePath
                 ),
-                ClientException("OSS temporary permission unavailable"),
+                PermissionUnavailableException("OSS temporary permission unavailable"),
                 null
             )
             return
@@ -138,6 +172,7 @@
             // the map here becomes file_type=data_oss_temp_file_7days.
             metadata.setHeader("x-oss-tagging", OSSUtils.paramToQueryString(data, "UTF-8"))
             request.metadata = metadata
+            request.progressCallback = progressCallback
             oss?.asyncPutObject(request, callback)
         }
     }
@@ -145,9 +180,43 @@
     /**
      * @param fileName 文件名称
      * @param filePath  文件路径
+     * @return 成功返回文件地址，失败返回 null；需要失败原因时使用 [uploadForResult]
      */
     suspend fun upload(fileName: String, filePath: String): String? =
-        suspendCoroutine<String?> { continuation ->
+        (uploadForResult(fileName, filePath) as? UploadResult.Success)?.url
+
+    /**
+     * 把 SDK 的字节进度转换为百分比，只在百分比变大时上报
+     */
+    private fun percentProgress(onProgress: (Int) -> Unit): OSSProgressCallback<PutObjectRequest> {
+        // Starts below zero so that 0 itself can be reported.
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            // Without a positive total there is no percentage to report.
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                // The byte count starts over if the body is sent again, so lower values are
+                // skipped and the reported progress never moves backwards.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * 上传文件并返回具体结果。与 [upload] 一样，获取授权时会阻塞调用线程
+     * @param fileName 文件名称
+     * @param filePath 本地文件路径
+     * @param onProgress 上传百分比回调，可能在 SDK 的工作线程中调用，更新界面前需切换到主线程
+     */
+    suspend fun uploadForResult(
+        fileName: String,
+        filePath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): UploadResult =
+        suspendCoroutine<UploadResult> { continuation ->
             logD("fileName=$fileName filePath=$filePath")
             putObject(fileName, filePath, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
@@ -156,7 +225,7 @@
                     // from the result.
                     val u = "${Api.OSS_URL}android-log/$fileName"
                     logD("上传成功 u=$u")
-                    continuation.resume(u)
+                    continuation.resume(UploadResult.Success(u))
                 }
 
                 override fun onFailure(
@@ -164,12 +233,22 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // Resuming with null makes upload return null on any failure, including a
-                    // missing permission that putObject reports synchronously before any upload
-                    // starts.
-                    continuation.resume(null)
+                    // A ServiceException means that OSS answered with an error, so it is checked
+                    // first. A missing permission is reported synchronously by putObject before
+                    // any upload starts. Everything else is a client-side failure.
+                    val result: UploadResult = when {
+                        serviceException != null -> UploadResult.Rejected(
+                            serviceException.statusCode,
+                            serviceException.errorCode,
+                            serviceException.requestId,
+                            serviceException.message
+                        )
+                        clientException is PermissionUnavailableException -> UploadResult.NoPermission
+                        else -> UploadResult.ClientError(clientException)
+                    }
+                    continuation.resume(result)
                     logD("上传失败 ClientException=$clientException serviceException=$serviceException")
                 }
-            })
+            }, onProgress?.let { percentProgress(it) })
         }
 }
